The recharge grid can only ever show the same six amounts, from 50元 to 2000元, because the list is fixed inside the adapter. Screens or deployments that need different top-up amounts have no way to supply their own without copying the whole adapter. Callers should be able to give the amounts when the grid is created and also replace them later. A highlight that no longer points at an existing cell should be cleared. Screens that pass nothing must keep today's six amounts and behave exactly as they do now.

The adapter keeps its amounts in a private array, payValue, set in the field initialiser to "50元", "100元", "200元", "500元", "1000元" and "2000元". Nothing ever assigns it again, so getCount always returns 6 and getView always labels cells from that array. The only state a caller can change is the selected position, through updateSelect. The header comment says as much ("six fixed recharge amounts"), and so does the updateSelect comment, which talks about positions outside 0..5.

The need is plain. The amounts are product data, not layout logic, and they sit where no caller can reach them. The activity builds the adapter with only a context and later reads the chosen amount back through getItem, stripping the "元" suffix before parsing it as a double. Because of that round trip, any amounts a caller supplies only need to follow the same string shape. The adapter itself never parses them.

I am going to add two entry points. The first is a second constructor that takes the context and an array of amounts. The second is a setPayValues method that swaps the amounts on an existing adapter and rebinds. I keep the existing one-argument constructor untouched, so the activity's current call still produces the six default amounts. I also move those six strings into a private static final DEFAULT_PAY_VALUES array, so that both the field initialiser and the fallback path use one source.

Both entry points go through one private helper, copyOrDefault. It clones the caller's array so that later writes into the caller's array cannot change the grid behind the adapter's back without a notifyDataSetChanged. It falls back to the defaults when it gets null or an empty array. I choose that fallback over throwing for a practical reason. An empty grid leaves the screen with nothing to pick, and an index the activity still holds would make getItem throw ArrayIndexOutOfBoundsException. Showing the defaults keeps the screen usable and keeps the old behaviour for anyone who passes nothing meaningful. The default array is never written to, so sharing it without cloning is safe.

The subtle part is the selection. mSelectionPositon is a bare index, and getView highlights whichever position equals it. If the list shrinks under a selected index, no cell would match. The adapter would then look unselected while still believing it has a selection. So setPayValues resets mSelectionPositon to -1 whenever it is at or past the new length. When the index still fits, I leave it alone. The selection follows the position, not the label, and that matches how updateSelect already works. I update the field's comment to say that replacing the amounts can reset it to -1.

Two examples make this concrete. Today, updateSelect(5) highlights "2000元", and there is no way to change the list at all. With the new lines, updateSelect(5) followed by setPayValues with {"30元", "60元"} gives getCount of 2. mSelectionPositon drops to -1, since 5 is at least 2, and getView draws both cells with the saved defaults from the tag. By contrast, updateSelect(1) followed by setPayValues with {"30元", "60元", "90元"} keeps position 1, so "60元" is highlighted and getItem(1) returns "60元".

Nothing in getView has to change. It already reads payValue[position] and compares positions for equality, and getCount already follows payValue.length. The view recycling and the tag holding the default colours and background are independent of which strings are shown. getItem likewise just indexes the current array, and getItemId just returns the position.

What the adapter cannot fix is the activity's own mSelected index. The activity passes that index to getItem when it computes the amount. A screen that shrinks the list after a selection probably needs to reset its own copy too. That has to be checked in whichever screen starts using setPayValues. The current activity never calls it, so its behaviour is unchanged.

I also correct the comments that the feature makes false. The header no longer claims six fixed amounts. It says the grid shows six by default and that the amounts can be replaced through the constructor or setPayValues. The updateSelect note now describes positions outside 0..getCount()-1 rather than 0..5, because the count is no longer fixed.

A test should pin down several things. The one-argument constructor still yields the six original strings in order. The two-argument constructor with null or an empty array yields those same six. A supplied array is copied, so mutating it afterwards does not change getItem. setPayValues clears a selection that falls off the end and keeps one that still fits. getCount tracks the new length after each replacement.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of six fixed recharge amounts and highlights at most one selected cell; each cell
+ * Backs a grid of recharge amounts (six by default, replaceable through the constructor or
+ * setPayValues) and highlights at most one selected cell; each cell
  * is the inflated TextView itself. Callers pick a cell through updateSelect, which stores the
  * position and rebinds every cell. getView then applies the theme's selected text colour and
  * background to that position, and restores the saved defaults on every other cell.
@@ -24,9 +25,13 @@
 public class AccountRechargeAdapter extends BaseAdapter {
     private Context mContext;
 
-    private String[] payValue = new String[]{"50元", "100元", "200元", "500元", "1000元", "2000元"};
+    private static final String[] DEFAULT_PAY_VALUES =
+            new String[]{"50元", "100元", "200元", "500元", "1000元", "2000元"};
+
+    private String[] payValue = DEFAULT_PAY_VALUES;
     /**
      * -1 matches no position, so no cell is highlighted until updateSelect is called.
+     * Replacing the amounts resets it to -1 when it no longer fits the new list.
      */
     private int mSelectionPositon = -1;
 
@@ -35,12 +40,40 @@
     }
 
     /**
-     * A position outside 0..5, such as -1, clears the highlight, because getView only compares
-     * positions for equality.
+     * Shows the given amounts instead of the default six. The array is copied; null or an empty
+     * array falls back to the defaults.
+     */
+    public AccountRechargeAdapter(Context context, String[] values) {
+        mContext = context;
+        payValue = copyOrDefault(values);
+    }
+
+    /**
+     * A position outside 0..getCount()-1, such as -1, clears the highlight, because getView only
+     * compares positions for equality.
      */
     public void updateSelect(int mSelectionPositon) {
         this.mSelectionPositon = mSelectionPositon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the amounts shown in the grid and rebinds every cell. The array is copied; null or
+     * an empty array restores the defaults. A selection past the end of the new list is cleared.
+     */
+    public void setPayValues(String[] values) {
+        payValue = copyOrDefault(values);
+        if (mSelectionPositon >= payValue.length) {
+            mSelectionPositon = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyOrDefault(String[] values) {
+        if (values == null || values.length == 0) {
+            return DEFAULT_PAY_VALUES;
+        }
+        return values.clone();
     }
 
     @Override
